The student warning-card list is filled page by page: each new page is appended after the earlier ones. While the next page is being fetched, though, the list shows nothing at its end, so a student scrolling to the bottom cannot tell whether more cards are coming or the list is complete. The list needs a loading indicator after the last card that the fragment can switch on while a fetch runs, through a public setLoading(boolean) call. It should go away by itself once the page arrives. Existing use of the adapter must keep working unchanged.

Today the adapter has a single kind of row. Every position maps straight to an entry of `items`: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` and fills the reason, issue date, teacher name, status and colour strip. The comment on `items` says pages are appended in order by `addItems`, so the list is clearly meant to grow while the user scrolls. Nothing in the adapter can show that a fetch is in progress. Between pages the last card is simply the end of the list, and an ongoing load looks exactly like a finished one.

The fix belongs in the adapter because only the adapter decides what occupies each position. I want an optional extra row that sits right after the last card while a page is on its way. Its presence is one boolean, `loading`. When it is true, the item count is `items.size() + 1`, and the position equal to `items.size()` is the loading row. When it is false, the count and every position behave exactly as they do now.

That means a second view type. I add two constants, `VIEW_TYPE_CARD` and `VIEW_TYPE_LOADING`, and a `getItemViewType` override that returns the loading type only for a position at or past `items.size()`. Such a position can exist only while `loading` is true. Once there are two kinds of holder, the adapter can no longer be typed on its own `ViewHolder`. It has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` accepts one. The bind method returns early for the loading type and otherwise casts to the card `ViewHolder` and binds as before. The fragment holds the adapter in a field of the adapter's own type, builds it with the listener constructor, calls `clearItems` and `addItems`, and compares it with `getAdapter()`. The test checks `instanceof`. None of these depend on the generic parameter, so changing it is safe for them.

The loading row needs a view. The project probably has no layout made for this, and I do not want this work to depend on a new resource. So the new `LoadingViewHolder` builds a `FrameLayout` in code, gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and centres a default `ProgressBar` in it with `Gravity.CENTER`. The indeterminate spinner is the platform default, and its frame matches the width of the card rows without any styling. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

For switching, I could add a pair of methods like `showLoading` and `hideLoading`. A single `setLoading(boolean show)` is simpler for a fragment that tracks one fetch flag. It does nothing if the state already matches. Otherwise it stores the flag and notifies precisely: `notifyItemInserted(items.size())` when showing and `notifyItemRemoved(items.size())` when hiding. The footer position equals `items.size()` both before it is inserted and while it is present, so both calls point at the right slot. Repeated calls with the same value cost nothing and do not trigger stray animations.

I also looked at `addItems` doing a full `notifyDataSetChanged` and considered moving to range inserts. With a footer that can come and go in the same step, range notifications are easy to get wrong. The file's header comment also promises callers a full refresh after both `addItems` and `clearItems`. So I keep the full refresh and let it cover the footer too: `addItems` sets `loading` to false before notifying, because the arrival of a page is exactly when the indicator should disappear. The fragment then does not need a second call after every page. `clearItems` leaves the flag alone. If a refresh clears the list and then shows the spinner, the spinner correctly takes position 0 of an empty list.

Here is an example. Ten cards are shown and the fragment starts fetching the next page. Today `getItemCount` stays 10 and nothing changes on screen. With the new code, `setLoading(true)` makes the count 11, `getItemViewType(10)` returns the loading type, and a spinner row is inserted at position 10. When ten more cards arrive through `addItems`, `loading` becomes false and the count is 20. Positions 10 to 19 are cards and the spinner is gone. A second example is a fragment that never calls `setLoading`. `loading` stays false and the count equals `items.size()`. Every position is a card, and binding, clicks and the colour strip behave as before.

Some edge cases need care. A click listener is set only inside the card branch, so tapping the spinner reports nothing, which is what I want. `Color.parseColor` is still called only for real cards, so the loading row cannot reach it. Calling `setLoading(false)` while no footer exists returns early, so `notifyItemRemoved` is never called for a row that is not there. One case remains: if the fetch fails, the fragment must call `setLoading(false)` itself, because only `addItems` clears the flag automatically.

The comments have to change as well. The file header and the class Javadoc describe the rows as cards only, so both now mention the optional spinner row, and the header names `setLoading` as the caller's switch. The `ViewHolder` class keeps its name and fields, because it is still the card holder.

A test should pin down several things. A fresh adapter with three cards reports a count of 3 and the card type at every position. After `setLoading(true)` it reports 4, with the loading type at position 3. A second `setLoading(true)` leaves the count at 4. `addItems` with two more cards yields 5 with no loading type anywhere. After `clearItems` and `setLoading(true)`, the count is 1 and position 0 is the loading type. The existing fragment test asserting the adapter type should keep passing unchanged.

Finally, this is one coherent feature: a loading row at the end of a paged list. Its effects are limited to what a caller opts into through `setLoading`, plus the automatic hiding in `addItems`. Without `setLoading`, the adapter behaves as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a student's warning cards and reports a tapped card. addItems appends and clearItems
  * empties, and each is followed by a full refresh, so callers need no separate notify call. Each
- * row's strip is painted from the card's colour string.
+ * row's strip is painted from the card's colour string. While the next page is fetched,
+ * setLoading(true) shows a spinner row after the last card; addItems hides it again.
  */
 package com.galraria.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +24,13 @@
 
 /**
  * One row per card of a student: reason, issue date, who issued it and its status, with the
- * card's colour strip. A row click reports the card.
+ * card's colour strip. A row click reports the card. While a page is loading, a spinner row may
+ * follow the last card.
  */
-public class PreviousWarningCardStudentAdapter extends RecyclerView.Adapter<PreviousWarningCardStudentAdapter.ViewHolder> {
+public class PreviousWarningCardStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface OnWarningCardClickListener {
         void onItemClick(View v, WarningCard card);
@@ -34,13 +42,35 @@
     private final ArrayList<WarningCard> items = new ArrayList<>();
     private final OnWarningCardClickListener listener;
 
+    /**
+     * Whether a loading row is shown after the last card while the next page is fetched.
+     */
+    private boolean loading;
+
     public PreviousWarningCardStudentAdapter(OnWarningCardClickListener listener) {
         this.listener = listener;
     }
 
     public void addItems(ArrayList<WarningCard> newItems) {
         items.addAll(newItems);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row after the last card. addItems hides it again once the page
+     * arrives.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void clearItems() {
@@ -49,12 +79,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_previous_warning_student, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final WarningCard card = items.get(position);
         holder.mTxtReason.setText(card.getReason());
         holder.mTxtIssueDate.setText(card.getIssueDate());
@@ -74,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +137,20 @@
             mViewColor = itemView.findViewById(R.id.view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        // A full-width row with a centred spinner, built in code.
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
